Cookies set by the server never reach the caller. They are merged before the request is even sent, so the response's cookies cannot be among them. Also, if a subclass's response handling returns nothing, the cookie already gathered is thrown away. Callers should receive the session cookie including what the server just set.

Today `handleRequest` calls `handleCookies(existingCookie, httpRequest.getCookies())` and stores the result under "Cookie" before `httpRequest.prepare().sendAndReadString()` runs. The abstract method is documented as merging "the Cookies retrieved from the response". At that point no response exists yet, so `getCookies()` can probably only report what the request already carries. Any Set-Cookie from the server is never merged. The fix is to send first and merge afterwards, in the same place, keeping the null check so a subclass returning null still adds no key. I prefer this to moving cookie merging into `processRequest`. Subclasses already implement `handleCookies` against the state the `HttpRequest` holds, and `handleResponse` is documented as able to see the cookie already in `responseObject`. Merging inside `handleRequest` keeps that order: the cookie is still in the object before `handleResponse` runs.

The second weak point is in `processRequest`. When `handleResponse` returns null, `responseObject` is replaced by a fresh empty `JSONObject`. That throws away the "Cookie" entry `handleRequest` just put there. I keep the non-null guarantee, but fall back to the object `handleRequest` filled instead of a new empty one. A null from a subclass then means "nothing extra to add" rather than "discard everything". The comment there also wrongly ties the empty-object case to this branch, so I fix it.

Edge cases: if sending throws, the exception still propagates as before. Skipping `handleCookies` in that case changes nothing visible, because the caller never receives the object. A null `requestUrl` still returns null early and yields the original empty object. Tests should pin two things. A response that sets a cookie must show up in the returned "Cookie". A subclass whose `handleResponse` returns null must still yield the merged cookie.

Example: existing cookie "b=2", and a server that answers with a cookie "a=1". Today the merge probably sees only what the request carries, so "a=1" is missing. With the merge after the send, it can include both. If `handleResponse` returns null, the result is `{}` today and becomes `{"Cookie": <merged>}` afterwards. It stays `{}` when the subclass's `handleCookies` returns null.

@@ -78,12 +78,13 @@
             }
 
             //Invoke the Handle Response behavior implemented by the callback
-            responseObject = handleResponse(httpResponse, responseObject);
+            JSONObject handledObject = handleResponse(httpResponse, responseObject);
 
-            // Callers always get a non-null object. When handleRequest returned null, this is the
-            // original, possibly empty, object.
-            if (responseObject == null){
-                responseObject = new JSONObject();
+            // Callers always get a non-null object. When handleResponse returns null, the object
+            // filled by handleRequest is kept, so a merged cookie is not lost. When handleRequest
+            // returned null, this is the original, possibly empty, object.
+            if (handledObject != null){
+                responseObject = handledObject;
             }
 
         }
@@ -114,15 +115,15 @@
         // this, but direct callers must too.
         httpRequest.setRequestProperty("Cookie", existingCookie.trim());
 
+        String responseString = httpRequest.prepare()
+                .sendAndReadString();
+
+        // Cookies are merged only after the request was sent, so those set by the response are
+        // included. The key is added only when the subclass returns a cookie.
+        // NonReportingTrackerRequester returns null, so it never adds one.
         String combinedCookie = handleCookies(existingCookie, httpRequest.getCookies());
-
-        // The key is added only when the subclass returns a cookie. NonReportingTrackerRequester
-        // returns null, so it never adds one.
         if(combinedCookie != null)
             responseObject.put("Cookie", combinedCookie);
-
-        String responseString = httpRequest.prepare()
-                .sendAndReadString();
 
         if (responseString != null)
             MyLog.d("Fetcher/BaseTypeRequester", "Response received");
